The share helper can send a web page link to a single WeChat chat or to the WeChat timeline, but not to the user's WeChat favorites, which the WeChat SDK also supports. Screens that want a "save to WeChat favorites" entry have no way to offer it. Please add favorites as a third WeChat target. It should work exactly like the other two: the same thumbnail loading, the same fallback icon and the same failure toast. Existing session and timeline shares must keep working unchanged for the screens that already use them.

Today the WeChat side of the helper is two public methods, shareWebpageToSession and shareWebpageToTimeline. Their bodies are copies of each other. Each creates an Observable that loads a preview bitmap on the io scheduler. If the image URL is empty, or Glide's blocking get() fails or returns null, the bitmap comes from the bundled ic_share_cctv6 drawable. Each then switches to the main thread, scales the bitmap to THUMB_SIZE square, compresses it to JPEG for thumbData, builds a SendMessageToWX.Req with a "webpage" transaction id, and calls sendReq. The only real difference between the two is the constant written into req.scene. There is also a small difference in onError: the timeline copy prints the stack trace before the failure toast, and the session copy only shows the toast.

The missing target is WeChat favorites. The SDK expresses it as a third scene constant, SendMessageToWX.Req.WXSceneFavorite, next to WXSceneSession and WXSceneTimeline. Nothing else about the request changes. The page object, title, description, thumbnail and transaction id are built the same way. So the gap is not about what the request can carry. It is only that the helper hard-codes the scene in each copy and offers no entry point that writes the favorites value.

The obvious route the code suggests is a third copy of the roughly sixty-line body with WXSceneFavorite in it. I don't want that. The thumbnail pipeline would then live in three places, and any later change to the fallback icon, the Glide size or the thumbnail size would need three identical edits. The Weibo method already has its own copy of the loader. I leave that one alone, because its onError and its sending step really differ.

What I'll do instead is turn the scene into a parameter. The session body is the copy with the explanatory comments, so it becomes a private method, shareWebpage, whose first parameter is the scene int. Its sending step writes req.scene = scene instead of a fixed constant. shareWebpageToSession and shareWebpageToTimeline become one-line public wrappers with the same signatures as today. They pass WXSceneSession and WXSceneTimeline. A new public shareWebpageToFavorite passes WXSceneFavorite. After that the timeline copy has no reason to exist, so it goes away entirely. Callers in the activities, views and the movie share window call the two existing methods with four strings, and those calls compile and behave as before.

I considered a public method that takes the scene int directly, instead of three named methods. It would be smaller, but it would expose SDK constants to every screen, and a caller could pass any int. Named methods keep the SDK type inside the helper. They also match how the existing call sites already read, with one method per destination.

The onError difference needs a decision. The merged body prints the stack trace and then shows the share_faile toast, as the timeline copy does today. For timeline shares nothing changes. For session shares the only difference is a trace in the log. The user sees the same toast, and still no ShareResultEvent is posted for WeChat. I think a trace is worth having for every scene, and it is not something a caller can observe. I'll extend the comment there to say that the no-event rule holds whatever the scene.

Several comments become false and need mending. The header comment says a share goes to "a single chat or the timeline", and favorites has to join that list. The session javadoc says shareWebpageToTimeline "differs in the scene and in printing the error trace". That stops being true once both use one body, so it shrinks to a plain description. The comment above req.scene says WXSceneSession targets a single chat and that the timeline variant uses WXSceneTimeline. It has to say instead that the scene argument picks the target among the three constants. The comment near the top of the private body about loading on io and delivering on the main thread stays accurate as it stands.

Take a timeline share with an empty image URL as the first example. Under the present lines, the timeline copy decodes ic_share_cctv6 and scales it to 150 by 150. It sends a request with transaction "webpage" plus the current milliseconds and scene WXSceneTimeline. Under the new lines, shareWebpageToTimeline passes WXSceneTimeline into shareWebpage. The same icon is decoded and scaled to 150 by 150, the same transaction prefix is used, and req.scene ends up as WXSceneTimeline again. The request that reaches sendReq is the same.

For the second example, a screen wants to save a link whose image URL fails to load. Today it has no way to do that. Its only choices are to send to a chat or post to the timeline. With the new method, the Glide failure is swallowed and the null check supplies the fallback icon. The thumbnail is built as for the other scenes, and the request goes out with scene WXSceneFavorite. If the Observable itself errors, the user sees the share_faile toast, exactly as with the other two targets.

Edge cases stay as they were, because the loading code is the one surviving copy. An empty or failing image URL still falls back to the icon. The thumbnail is still a freshly scaled square that compressBitmapToJpeg recycles, and the source bitmap is not recycled. Two requests in the same millisecond still share a transaction id, whatever their scenes. Nothing here touches wbShareHandler, handleWeiboResult or the Weibo flow. Whatever reports the WeChat response back to the app, probably a WeChat entry activity elsewhere, sees a request of the same shape with only a new scene value. It may still need checking that it handles favorites responses the same way.

A test should pin down three things. It should check that each public WeChat method produces a request whose scene is, in turn, WXSceneSession, WXSceneTimeline and WXSceneFavorite. It should check that the fallback icon is used when the image URL is empty, for the favorites path in particular. And it should check that the message title, description and webpageUrl are passed through unchanged for all three scenes. A fake IWXAPI behind BaseApp.getWxApi would be the natural seam, if the test setup allows replacing it.

No other file needs to change for this. The existing screens keep their calls. A screen that wants a favorites button can call the new method with the same four strings it already passes to the session or timeline variant.

@@ -1,5 +1,5 @@
 /*
- * Shares a link to WeChat (a single chat or the timeline) or to Weibo. Each share first loads a
+ * Shares a link to WeChat (a single chat, the timeline or favorites) or to Weibo. Each share first loads a
  * preview bitmap on an io thread, either from the given URL through Glide or from the bundled
  * share icon. It then builds and sends the platform message on the main thread. Weibo needs a
  * round trip: shareToWeibo stores its WbShareHandler in a static field, and handleWeiboResult
@@ -48,11 +48,36 @@
     private static WbShareHandler wbShareHandler;
 
     /**
-     * Sends a web page link with a thumbnail to a single WeChat chat. shareWebpageToTimeline
-     * differs in the scene and in printing the error trace.
+     * Sends a web page link with a thumbnail to a single WeChat chat.
      */
     public static void shareWebpageToSession(final String url, final String imageUrl, final String title,
             final String description) {
+        shareWebpage(SendMessageToWX.Req.WXSceneSession, url, imageUrl, title, description);
+    }
+
+    /**
+     * Posts a web page link with a thumbnail to the WeChat timeline.
+     */
+    public static void shareWebpageToTimeline(final String url, final String imageUrl, final String title,
+            final String description) {
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline, url, imageUrl, title, description);
+    }
+
+    /**
+     * Saves a web page link with a thumbnail to the user's WeChat favorites. The link is not sent
+     * to any chat.
+     */
+    public static void shareWebpageToFavorite(final String url, final String imageUrl, final String title,
+            final String description) {
+        shareWebpage(SendMessageToWX.Req.WXSceneFavorite, url, imageUrl, title, description);
+    }
+
+    /**
+     * Loads the thumbnail and sends the web page link to the given WeChat scene, one of the
+     * SendMessageToWX.Req scene constants.
+     */
+    private static void shareWebpage(final int scene, final String url, final String imageUrl,
+            final String title, final String description) {
         // The bitmap is loaded on the io scheduler because Glide's get() blocks until the image is
         // ready. It is delivered on the main thread, where the WeChat request is built and sent.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -94,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when an error reaches the subscriber. Only a failure toast is
-                        // shown; no ShareResultEvent is posted for WeChat.
+                        // shown; no ShareResultEvent is posted for WeChat, whatever the scene.
+                        e.printStackTrace();
                         ToastUtils.showShortToast(R.string.share_faile);
                     }
 
@@ -118,75 +144,9 @@
                         // shares in the same millisecond get equal ids.
                         req.transaction = makeTransactionId("webpage");
                         req.message = msg;
-                        // WXSceneSession targets a single chat; the timeline variant uses
-                        // WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        BaseApp.getWxApi().sendReq(req);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as shareWebpageToSession, but posts to the WeChat timeline and prints the stack
-     * trace on failure.
-     */
-    public static void shareWebpageToTimeline(final String url, final String imageUrl, final String title,
-            final String description) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                loadBitmap(subscriber);
-            }
-
-            private void loadBitmap(Subscriber<? super Bitmap> subscriber) {
-                Bitmap bitmap = null;
-                if (StringUtils.isEmpty(imageUrl)) {
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(BaseApp.getInstance().getResources(),
-                            R.drawable.ic_share_cctv6);
-                } else {
-                    try {
-                        bitmap = Glide.with(BaseApp.getInstance()).load(imageUrl).asBitmap().into(100, 100).get();
-                    } catch (Exception e) {} // 捕捉异常
-                    if (bitmap == null) {
-                        bitmap = BitmapFactoryInstrumentation.decodeResource(BaseApp.getInstance().getResources(),
-                                R.drawable.ic_share_cctv6);
-                    }
-                }
-                subscriber.onNext(bitmap);
-                subscriber.onCompleted();
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showShortToast(R.string.share_faile);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        sendWebpage(bitmap);
-                    }
-
-                    private void sendWebpage(Bitmap bitmap) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = BitmapUtils.compressBitmapToJpeg(thumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = makeTransactionId("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        // The scene picks the target: WXSceneSession for a single chat,
+                        // WXSceneTimeline for the timeline, WXSceneFavorite for favorites.
+                        req.scene = scene;
                         BaseApp.getWxApi().sendReq(req);
                     }
                 });
